A sold-out product at the head of the flash sale list takes the largest area of the grid, because the first item fills four of the nine cells whatever its stock. The screen that owns the grid should be able to choose whether sold-out products stay in place, come after everything still in stock, or are left out. When they are left out, cells with no product must be blank and must not react to taps. Clicks must still report the product's index in the supplied list. Unless a choice is made, the grid behaves as it does today.

The grid always has nine cells, and `mapPosition` decides which product each cell shows. Cells 0, 1, 3 and 4 all resolve to 0, so the first product covers four cells. `onBindViewHolder` takes that number and uses it directly as an index into `items`. Stock plays no part in the choice, although the binding code does read `item.remain` when it decides whether to show the discount. A sold-out product at the head of the list therefore holds the most prominent area while products that can still be bought sit in single cells.

The owner could sort the list before calling `updateItems`, but then the index passed to `onItemClickCallback` would refer to the sorted copy, and the owner would have to translate it back. The adapter knows both the layout and the original list, so it can choose the product for a cell and still report the original index. That makes the adapter the better place for this option.

I want three behaviours: leave the order alone, put sold-out products after the others, or omit them. A Boolean covers only two of these, and two Booleans would allow a meaningless combination, so I use a small nested enum, `SoldOutPlacement`, with `KEEP`, `LAST` and `HIDDEN`. `KEEP` is the default, which means an owner that never touches the option gets the same product in every cell as before.

The option is a property and not a constructor parameter. The grid layout that owns the adapter constructs it with a context and a named `onItemClickCallback`, then calls `updateItems`. A property leaves that construction alone and avoids the question of where a new parameter would go for callers that pass arguments by position or as a trailing lambda. It can also change while the grid is on screen, so its setter calls `notifyDataSetChanged()`, as `updateItems` does, and returns early when the value is the same.

`mapPosition` is public, so I leave its results alone and give them a slightly wider meaning: the number is a rank in the display order. Under `KEEP` the rank equals the index in `items`, as now. The new private `itemIndexAt` turns the rank into an index by walking `items.indices` in the order the option asks for. For `LAST` it sorts on `remain == 0`. Since `sortedBy` is stable and false sorts before true, products in stock come first and each group keeps its own order. For `HIDDEN` it filters on `remain != 0`. The test for sold out is the same comparison with 0 that the discount line already makes.

Take three products whose `remain` values are 0, 5 and 2. Today cell 0 maps to 0, which is below the size of 3, so cells 0, 1, 3 and 4 show the sold-out product, and a click there reports index 0. With `LAST` the display order is 1, 2, 0. The same four cells show the product with 5 left, and a click reports 1, its place in the supplied list. The cell whose rank is 2 shows the sold-out product and reports 0. With `KEEP` all of this stays as it is today.

With `HIDDEN` the same list gives the order 1, 2. Ranks 0 and 1 find a product, while rank 2 finds none, even though the list holds three products. So the condition `mapPosition(position) < items.size` no longer answers the right question. `itemIndexAt` returns null when the order is too short, and binding checks for null instead. For `KEEP` and `LAST` the order has as many entries as `items`, so null appears in exactly the cases where the present condition is false.

Those gaps need care because a cell without a product is currently skipped after it gets its size. A view holder that was bound earlier would keep its old image, price and click listener. With `HIDDEN` this is an ordinary event: a product sells out, the owner supplies the new stock, and its former cell may have nothing to show. `clearCell` therefore hides the image, the price wrapper and the discount, drops the listener and makes the cell unclickable. The cell keeps its width and height, so the grid does not shift.

I hide the image view and do not pass an empty URL to `SendoImageView.setImageUrl`, because how that helper treats an empty URL would still have to be checked. Hiding it also covers an image request that finishes late, since the result lands in an invisible view. The cost is that a bound cell must make the image visible again, so binding now sets that beside the line that already shows the price wrapper. The discount visibility is already recomputed on every bind, and setting a listener makes the cell clickable again.

I clear cells only under `HIDDEN`. Under the other two values a cell without a product is still left unbound, as today, which also leaves whatever the cell layout shows before products arrive. Clearing everywhere would change that initial look for an owner that never asked for the option. Under `HIDDEN` an empty list gives nine blank cells, and so does a list in which everything is sold out.

The order is worked out on each bind and not stored. That is at most a short sort for each of nine cells, and it means a list whose stock values change in place is read afresh at the next redraw. A stored order could go stale or point past the end of a list that has shrunk. The click listener uses the index found at bind time, so the product and index it reports always belong together.

Tests should pin the three orders for a list with mixed stock, including the reported index after a click under `LAST`. They should check that products in stock keep their relative order, and that a list with no stock left looks the same under `LAST` as under `KEEP`. For `HIDDEN`, one test should bind a holder, bind it again with no product for its cell, and check that its contents are hidden and a click reports nothing. A further bind with a product should bring the image back.

@@ -19,7 +19,8 @@
 
 /**
  * An adapter for a fixed grid of nine flash sale cells; each cell shows the item
- * picked for its position by [mapPosition].
+ * picked for its position by [mapPosition], counted in the order that
+ * [soldOutPlacement] gives to the products.
  *
  * @param mContext The context for the adapter.
  * @param items The products to display.
@@ -35,6 +36,31 @@
      * The ViewHolder for one grid cell.
      */
     class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Where sold out products (a remain of 0) go in the grid.
+     */
+    enum class SoldOutPlacement {
+        /** Products are shown in list order, whatever their stock. */
+        KEEP,
+
+        /** Sold out products come after all products that are still in stock. */
+        LAST,
+
+        /** Sold out products are left out; cells without a product are blank. */
+        HIDDEN
+    }
+
+    /**
+     * The placement of sold out products. Changing it redraws the grid; the index
+     * passed to the click callback always refers to the list as it was supplied.
+     */
+    var soldOutPlacement: SoldOutPlacement = SoldOutPlacement.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Creates and returns a new ViewHolder for each item in the grid.
@@ -60,10 +86,11 @@
         params.width = calculateItemSize()
         params.height = calculateItemSize()
 
-        // When the list has no item for this cell, the cell keeps its size but its contents are not bound.
-        if (mapPosition(position) < items.size) {
-            // The mapped index goes up to 5, so with fewer than six items some cells stay unbound.
-            val item = items[mapPosition(position)]
+        // When there is no item for this cell, the cell keeps its size but its contents are not bound.
+        val itemIndex = itemIndexAt(position)
+        if (itemIndex != null) {
+            // The mapped rank goes up to 5, so with fewer than six items to show some cells get none.
+            val item = items[itemIndex]
             val format: NumberFormat = DecimalFormat("#,###${mContext.getString(R.string.vnd)}", DecimalFormatSymbols(Locale("vi", "vn")))
             SendoImageView.setImageUrl(holder.itemView.findViewById<SendoImageView>(R.id.fsv2Image), item.image)
             when {
@@ -79,16 +106,32 @@
                     holder.itemView.findViewById<CardView>(R.id.fsv2PriceWrapper).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_grey_100))
                 }
             }
+            // Both may have been hidden by clearCell while the cell had no product.
+            holder.itemView.findViewById<View>(R.id.fsv2Image).visibility = View.VISIBLE
             holder.itemView.findViewById<CardView>(R.id.fsv2PriceWrapper).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.fsv2Discount).visibility =
                     if (item.promotionPercent == 0 || item.remain == 0) View.GONE else View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.fsv2Discount).text =
                     "-${item.promotionPercent}%"
             holder.itemView.setOnClickListener {
-                // Reports the mapped item index, not the grid cell position.
-                onItemClickCallback?.invoke(item, mapPosition(position))
+                // Reports the index in the supplied list, not the grid cell position.
+                onItemClickCallback?.invoke(item, itemIndex)
             }
+        } else if (soldOutPlacement == SoldOutPlacement.HIDDEN) {
+            clearCell(holder)
         }
+    }
+
+    /**
+     * Blanks a cell that has no product, so that a reused holder does not keep
+     * the contents or the click listener of the product it showed before.
+     */
+    private fun clearCell(holder: GridViewHolder) {
+        holder.itemView.findViewById<View>(R.id.fsv2Image).visibility = View.INVISIBLE
+        holder.itemView.findViewById<CardView>(R.id.fsv2PriceWrapper).visibility = View.INVISIBLE
+        holder.itemView.findViewById<TextView>(R.id.fsv2Discount).visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     fun updateItems(data: List<ProductItem>) {
@@ -102,7 +145,23 @@
      */
     override fun getItemCount() = 9
 
-    // Maps a grid cell to the index of the item it shows
+    /**
+     * Finds the product a grid cell shows under the current [soldOutPlacement].
+     *
+     * @return The index in [items], or null when there is no product for the cell.
+     */
+    private fun itemIndexAt(position: Int): Int? {
+        val order: Iterable<Int> = when (soldOutPlacement) {
+            SoldOutPlacement.KEEP -> items.indices
+            // The sort is stable, so both groups keep their list order.
+            SoldOutPlacement.LAST -> items.indices.sortedBy { items[it].remain == 0 }
+            SoldOutPlacement.HIDDEN -> items.indices.filter { items[it].remain != 0 }
+        }
+        return order.elementAtOrNull(mapPosition(position))
+    }
+
+    // Maps a grid cell to the rank of the item it shows in the display order;
+    // with SoldOutPlacement.KEEP the rank is the index in the list
     fun mapPosition(index: Int): Int {
         // Cells 0, 1, 3 and 4 all show item 0, so the first item fills four cells.
         return when (index) {
